The tests pay through Alipay's stand-in but never check how often the app actually went to Alipay, or with what. An app that skipped the Alipay call, called it twice, or called it for a WeChat basket would still pass as long as the server and the toasts looked right. Only the stand-in's unarmed path is tested for a cancelled answer; Alipay's own cancel code through the armed path is never exercised, and neither is paying again on the same screen after a cancel. The tests should observe each request handed to Alipay and cover that cancel-then-retry flow.

The Alipay side of these tests rests entirely on the AlipayAnswers shadow of PayTask. Its payV2 has two modes. Unarmed, it hands the call to PayTask's own payV2 with the same arguments. Armed, it waits up to 10 s on the STATUS queue and returns a map whose "resultStatus" is whatever the test queued. That decides what the app is told, but the shadow keeps no trace of having been called. The orderInfo and showPayLoading arguments go straight through or are ignored.

So every Alipay assertion today is indirect. The tests look at the server's lastOrder, its query count and the latest toast. Those show that an order was created and how the app reacted to an answer. They do not show that the app asked Alipay at all, or only once. In priceRulesAndTheOrdersTheServerAccepts, two baskets go to WeChat, one of them twice after the first attempt is refused, and only the last, the membership alone, goes to Alipay. If the app also handed one of the WeChat orders to PayTask, nothing would notice.

The gap I want to close is the stand-in's ability to report what it was asked. I will give AlipayAnswers a record of every order string payV2 receives, in call order. I considered recording a count only. The string costs nothing extra and lets a test check that a real order string arrived, not null or empty, without guessing at its contents. I will not record showPayLoading. No test has a reason to check it, and I would be asserting behaviour I have no grounds for.

The record must be written before the armed check, so unarmed calls count too. Otherwise the homeTile test, which runs unarmed, could not use it. It also has to be safe to write from the thread that calls payV2 while the test thread reads it. The existing fields handle this with a BlockingQueue and a volatile flag. For a list that is only ever appended and read, a CopyOnWriteArrayList is the plain choice. It also keeps get and size simple in assertions. It needs one new import from java.util.concurrent, next to the LinkedBlockingQueue import. A null orderInfo would still be stored, since that list accepts null, so a test can tell "asked with nothing" apart from "not asked".

Like STATUS and armed, the record is static, so the @Before method has to clear it as well. Otherwise one test's calls would count against the next. The comment above that method explains the reset in terms of an armed flag or queued status left behind. I will extend it to cover a recorded call.

Next, where to use the record. In homeTileBuysOneCourseThroughUpsellAndAlipay, the test already waits for the "已取消支付" toast. That toast can only come after payV2 has returned, so the record is complete at that point. I can assert exactly one call and a non-empty order string. Example: today the test passes whether PayTask was reached zero, one or two times, as long as the toast appears. With the new check, one call carrying a real order string is the only passing case.

In priceRulesAndTheOrdersTheServerAccepts, the last step waits for the membership order by its amount of 9800. The file's own comment notes that the order is recorded on the server before paying. So when that wait ends, payV2 may not have been called yet, and asserting on the record immediately would race. Instead I will wait until the record holds one call, then assert it holds exactly one. Since nothing in that test clears the record, one call at the end means neither of the two WeChat orders, nor the refused attempt, reached Alipay.

In alipayPaidAnswerQueriesWithRetries, two orders go to Alipay: the first answers "9000" and gives up after four queries, the second is paid on the server before its "9000" is queued. The test ends after the screen has closed with "支付成功". By then both payV2 calls have returned, so I will assert the record holds two. That pins one Alipay call per settle, not one per query round.

The missing case is Alipay's own cancel code through the armed stand-in. Today only the unarmed path reaches the cancel branch. That path depends on whatever PayTask's real code does under Robolectric, not on a status the test chose. Queuing "6001", Alipay's code for the user backing out, makes the cancel explicit. The new test will then expect what the homeTile test expects after a cancel: the "已取消支付" toast, zero queries on the order, and the screen still open.

The homeTile test's comment says a cancelled payment leaves the screen open for another try, but no test actually tries again. The new test will do that. It pays with the member item alone, which the paid test shows goes straight to the payment sheet. After the cancel it taps tv_js again and pays with Alipay. It waits for a new orderId, marks that order paid, and only then queues "9000". It then expects the screen to close with "支付成功" after a single query on the new order, and the record to hold two calls. This follows the second half of the paid test, so it relies on behaviour the file already checks: the basket survives an unpaid attempt, and a fresh order's query count starts over.

Edge cases. The first order's status after the cancel is not my concern here; the homeTile test already covers it. In the retry, "9000" is queued only after markOrderPaid, for the same reason the paid test gives: the very first query then finds the order paid. Because the test is armed, the first payV2 call blocks until "6001" is queued. I queue it before tapping pay, the same as the paid test does with "9000", so the answer comes at once. If the app ever called payV2 twice for one settle, the second call would block on an empty queue and get a null status after 10 s. The record would then show the extra call, instead of the test simply stalling.

Beyond the shadow, the @Before reset and the import, the changes go into three of the existing Alipay tests plus the new one. All of them only add checks; no existing assertion changes or becomes weaker. The shadow's Javadoc, which says it leaves PayTask's own answer except when armed, needs a clause saying it now records every call. The file header still describes the shadow correctly, so it can stay as it is.

What the tests will pin down, then: exactly one Alipay call per settle that chooses Alipay, none for WeChat baskets, a real order string on each call, and the cancel code ending with no queries on an open screen from which a second payment can succeed.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,12 +74,14 @@
 
     /**
      * The shadow's fields are static, so they are reset before each test; an armed flag or a
-     * queued status left from one test could otherwise answer the next.
+     * queued status left from one test could otherwise answer the next, and a recorded call would
+     * count against it.
      */
     @Before
     public void alipayStandInAnswers() {
         AlipayAnswers.armed = false;
         AlipayAnswers.STATUS.clear();
+        AlipayAnswers.ASKED.clear();
     }
 
     /** One course from the home tile, the upsell dialog, then Alipay, whose stand-in answers "cancelled". */
@@ -117,6 +120,11 @@
         assertEquals(Arrays.asList("COURSE-C11"), order.get("goods"));
         assertEquals("1", order.get("orderStatus"));
         assertEquals("a cancelled payment asks nothing", 0, order.get("queries"));
+        // The toast follows payV2's answer, so by now Alipay has been asked, once, with a real
+        // order string.
+        assertEquals(1, AlipayAnswers.ASKED.size());
+        String asked = AlipayAnswers.ASKED.get(0);
+        assertFalse("an order string for Alipay", asked == null || asked.isEmpty());
         // A cancelled payment leaves the screen open for another try.
         assertFalse(vip.isFinishing());
     }
@@ -198,6 +206,10 @@
         waitFor("the membership order", () -> 9800 == (int) server.lastOrder().get("amount"));
         assertEquals("ALI", server.lastOrder().get("payerType"));
         assertEquals(Arrays.asList("MEMB-365"), server.lastOrder().get("goods"));
+        // The order is recorded before paying, so the test waits for Alipay's call; the single call
+        // shows none of the WeChat baskets, nor the refused one, went to Alipay.
+        waitFor("Alipay to be asked", () -> !AlipayAnswers.ASKED.isEmpty());
+        assertEquals("only the membership order went to Alipay", 1, AlipayAnswers.ASKED.size());
     }
 
     /** A bought course is marked, cannot be selected, and select all then takes the 35 % tier. */
@@ -313,6 +325,38 @@
         // The query count is kept per order: the new order was asked once.
         assertEquals(1, server.lastOrder().get("queries"));
         assertEquals("1", new MySharedPreferences(vip, "Shared").getValue("level", ""));
+        // One Alipay call per settle, however many queries followed each answer.
+        assertEquals(2, AlipayAnswers.ASKED.size());
+    }
+
+    /** Alipay's own cancel code, "6001", from the stand-in: no query, the screen stays, and a new try pays. */
+    @Test
+    public void alipayCancelCodeAsksNothingAndAllowsAnotherTry() {
+        AlipayAnswers.armed = true;
+        VipActivity vip = openVipFromHome(loggedInApp());
+        tap(vip.findViewById(R.id.ll_yk));
+        tap(vip.tv_js);
+        // "6001" is what Alipay reports when the user backs out; queued first, it answers at once.
+        AlipayAnswers.STATUS.add("6001");
+        payWith(R.id.rl_zfb);
+        waitFor("Alipay's answer", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the unarmed answer, a cancel costs no query and leaves the screen open.
+        assertEquals("a cancelled payment asks nothing", 0, server.lastOrder().get("queries"));
+        assertFalse(vip.isFinishing());
+        assertEquals(1, AlipayAnswers.ASKED.size());
+
+        // The member item is still chosen, so settling again makes a second order; it is paid on
+        // the server before "9000" is queued, so its first query finds it paid.
+        String first = (String) server.lastOrder().get("orderId");
+        tap(vip.tv_js);
+        payWith(R.id.rl_zfb);
+        waitFor("the second order", () -> !first.equals(server.lastOrder().get("orderId")));
+        server.markOrderPaid((String) server.lastOrder().get("orderId"));
+        AlipayAnswers.STATUS.add("9000");
+        waitFor("the paid order to close the screen", vip::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.lastOrder().get("queries"));
+        assertEquals(2, AlipayAnswers.ASKED.size());
     }
 
     /** The purchased tab, empty, "buy" for result 10, then the bought course and the days left. */
@@ -408,10 +452,16 @@
 
     /**
      * Leaves the Alipay stand-in's own answer, except when armed: then Alipay answers the status
-     * the test queues, once the test has done what the user did in Alipay.
+     * the test queues, once the test has done what the user did in Alipay. Armed or not, every
+     * call is recorded.
      */
     @Implements(PayTask.class)
     public static class AlipayAnswers {
+        /**
+         * Every order string payV2 was given, armed or not, in call order; written on the paying
+         * thread and read by the test, hence the copy-on-write list.
+         */
+        static final List<String> ASKED = new CopyOnWriteArrayList<>();
         /**
          * Shared between the test thread, which queues answers, and the thread that calls payV2,
          * hence the blocking queue and the volatile flag.
@@ -423,6 +473,8 @@
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws InterruptedException {
+            // Recorded first, so an unarmed call counts as well.
+            ASKED.add(orderInfo);
             // Unarmed, the call goes straight to PayTask's own payV2 with the same arguments.
             if (!armed) {
                 return Shadow.directlyOn(real, PayTask.class, "payV2",
